The creator can only read a ConnectionStatus from a Parcel that is already open and positioned. Code that keeps a status as a marshalled byte array, for example in storage or in a byte-array extra, has to repeat the same steps each time: obtain a parcel, unmarshall, rewind, read, cast and recycle. That boilerplate is easy to get wrong, and a forgotten recycle or rewind fails silently. I want a supported way to turn such bytes, or a slice of a larger buffer, straight into a ConnectionStatus. Bad slice bounds should be rejected clearly, and the parcel should always be released.

Right now the only entry point is createFromParcel. It takes a Parcel whose data position already sits at the object header. ParcelReader.validateObjectHeader returns the end offset, the loop reads field headers and fills the locals, and ensureAtEnd checks that reading stopped exactly at that end. All of that assumes the caller has built the Parcel. Given a byte array, the caller must obtain a Parcel, call unmarshall, call setDataPosition(0), cast the Object result to ConnectionStatus, and recycle the Parcel even when reading throws.

The rewind is the trap. After unmarshall the data position is at the end of the data. If nobody resets it, validateObjectHeader reads from the wrong place and the whole read fails. A missing recycle leaks a pooled parcel and produces no error at all. Both steps belong next to the reading logic, not spread across callers.

I plan to move the body of createFromParcel into a private static readStatus(Parcel) that returns ConnectionStatus. createFromParcel then only delegates to it, so its signature, its Object return type and its behaviour stay as they are. The CREATOR field in ConnectionStatus keeps assigning a new ConnectionStateCreator exactly as before. Next to newArray I add two public static methods. fromByteArray(bytes) reads the whole array. fromByteArray(bytes, offset, length) reads a slice. Both obtain a Parcel, unmarshall the range, rewind to 0, call readStatus and recycle in a finally block. Because they call readStatus directly, they need no cast and do not allocate a throwaway creator.

I thought about making the class a typed Parcelable.Creator<ConnectionStatus> so that createFromParcel itself returns the concrete type. That narrows a public method's return type, which callers would notice, and this feature does not need it. The private helper gets the same type safety inside the file without touching the creator's contract. I also decided against a matching serialising method. It would have to call into ConnectionStatus's own writing code, and that belongs in that class, not in the reader.

On bounds, the slice overload rejects a negative offset, a negative length, or an offset greater than bytes.length - length, and throws IllegalArgumentException with the three numbers in the message. Writing the check as offset > bytes.length - length instead of offset + length > bytes.length keeps it free of int overflow once both values are known to be non-negative. With a 10-byte array, offset 4 and length 8 give 4 > 2, so the call throws. Offset 0 and length 10 give 0 > 0, which is false, and the read goes ahead. A null array fails with a NullPointerException on bytes.length, the same as most array-taking APIs. I add no special null result, because one would hide a caller bug.

The bytes must be what a parcel held after the status wrote its own fields from position 0, so that the object header comes first. Bytes taken from writeParcelable carry a class name ahead of the header and will not parse. The comments above the new methods say this. When the data is malformed, whatever readStatus throws propagates unchanged, probably the runtime exception that ParcelReader raises for a bad header or a wrong end. The finally block still recycles the parcel.

As an example, take a buffer that holds only field 1 with value 3 and field 8 with some string. Today the caller who wires this up by hand and forgets setDataPosition(0) starts reading at the end of the data, and the header validation fails. With fromByteArray the parcel is rewound, code becomes 3, stringValue is set, every other local stays null, and ConnectionStatus is built with the same argument order as before. With the same bytes and no field 1 present, code keeps its default of 1, exactly as in createFromParcel.

A test should write a known status into a parcel, marshall it and check that fromByteArray returns equal field values. It should embed those bytes inside a larger array with leading and trailing junk and read them back through the slice overload. It should also pin the exception for an offset or length that falls outside the array, and check that createFromParcel still works on an ordinary positioned parcel.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable.Creator that reads a ConnectionStatus from a parcel of tagged fields. It loops over
  * field headers up to the end offset, fills the matching local by field id, skips any id it does
- * not know and then checks that it stopped exactly at the end.
+ * not know and then checks that it stopped exactly at the end. A status can also be read straight
+ * from a marshalled byte array, or a slice of one, without building the parcel by hand.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ConnectionStateCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readStatus(parcel);
+    }
+
+    // Shared by createFromParcel and the byte array readers; expects the position at the header.
+    private static ConnectionStatus readStatus(Parcel parcel) {
         // Returns the offset where this object's fields end; the loop reads headers until it
         // reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -66,4 +72,27 @@
     public final Object[] newArray(int i) {
         return new ConnectionStatus[i];
     }
+
+    // Reads a status from bytes taken with Parcel.marshall() after the status wrote its own fields
+    // from position 0, so the object header comes first.
+    public static ConnectionStatus fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    // Same as above for length bytes starting at offset; the temporary parcel is always recycled.
+    public static ConnectionStatus fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return readStatus(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
